Deleting a refueling record takes effect the moment the delete action fires. Nothing asks the user to confirm, so a stray tap removes the record on the server, notifies the admin and closes the screen. Separately, when a row's id column cannot be read, every action fails quietly: the detail page just doesn't open, delete silently does nothing, and the edit form opens with no record to load. Deleting should require explicit confirmation that names the record. Any action on a row without a readable id should be refused with a visible message instead of failing silently or half-working.

Three actions live here, and each reads its record id out of the row's JSON differently. The detail action reads column "2" inside a try block whose catch is empty. The edit action reads column "0" inside a try that only prints a stack trace, and then starts the edit activity whatever happened. The delete action reads column "0" as part of building the `exec delRefueling` call and sends that call to the server straight away. On success it shows a toast, notifies the admin and finishes the screen.

The most serious gap is delete. It has no confirmation step. A single activation of the delete action, probably from a menu or button in the record list, goes directly to `ClientNetty.VehicleCommonQuery`, and nothing in this class lets the user back out. Because success also calls `Notification.NotifyToAdmin` and `mContext.finish()`, an accidental tap has side effects beyond the database row. The admin gets a message about a deletion nobody meant, and the user is taken off the screen.

The second gap is how an unreadable id is reported. For the detail action a JSONException is swallowed entirely, so the user taps and nothing happens. For edit the catch only logs, and `mContext.startActivityForResult(intent, 1001)` still runs without an "Origin" extra, which probably gives the edit form nothing to load. For delete the stack trace is printed and the user sees nothing. These are three different silent outcomes for the same underlying condition.

I want one small helper, `readRecordId(obj, column)`, that tries `obj.getString(column)`. On failure it prints the stack trace, shows a toast and returns null. The toast itself goes into `showUnreadableId()`, so the detail action's existing catch can use the same message without duplicating the literal. Both helpers sit at the end of the class, after the Parcel constructor, because they are private details and not part of the behaviour's public shape.

For edit, I read the id first and return early if it is null. Only then do I build the intent and put `id` as "Origin". That removes the local try/catch and the case where the form opens empty. Its comment changes to say that the form is not opened without a readable id. The intent itself, the `RefuelingInfo("修改加油记录")` extra and request code 1001 stay as they are.

For the detail action, I keep the existing try/catch around the query construction. `obj.getString("2")` is embedded inside the `.replace` call on the long SQL string, and rebuilding that whole statement just to route it through the helper would touch many lines for no behavioural gain. The catch now prints the stack trace and calls `showUnreadableId()`. The comment above the query, which currently says a JSONException leaves the page unopened, is updated to say the user is also told why. Column "2" stays the source of the id, since the comment explains that the detail query uses it.

For delete, the overridden `onDeleteClicked` becomes the confirmation step. It calls `readRecordId(obj, "0")` and returns if that gives null. Otherwise it builds an `AlertDialog` titled "删除加油记录" with a message that includes the id. The positive button is "删除", and its listener calls the new private `deleteRecord(obj)`. The negative button is "取消" with a null listener, which just dismisses. The old body moves unchanged into `deleteRecord`: the same try, the same `exec delRefueling` string built from `obj.getString("0")`, the same async callback with its toast, admin notification and `finish()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

I considered passing the already-read id into `deleteRecord` and dropping the inner reads, but decided against it. In the success callback, `obj.getString("0")` sits together with `Notification.NotifyToAdmin` inside a try that catches JSONException, and I would rather not change that block's exception handling without knowing what `NotifyToAdmin` declares. Moving the method body as it is keeps everything the server and the admin notification see exactly the same. Since `onDeleteClicked` has already proven column "0" readable, the remaining catch blocks are effectively just safety. The parameter becomes `final` so the dialog's listener can capture `obj`. That does not change the override signature.

A confirmation inside `onDeleteClicked` fits better than one placed in the caller. `RecordBehavior` dispatches to this method, and this class owns the knowledge that deleting a refueling record also notifies the admin and closes the screen. Other behaviours probably have their own delete semantics, so a blanket prompt in the base class would be a broader change than this record type needs.

Take the example row {"0":"17","2":"17"}. Today, delete immediately sends "exec delRefueling 17". With the new code, a dialog asks "确定要删除记录编号为 17 的加油记录吗？". Pressing "删除" sends the same "exec delRefueling 17", and the success path still shows "删除成功", notifies the admin and finishes. Pressing "取消" sends nothing and leaves the screen open. Detail and edit behave exactly as today for this row.

Now take a row with key "2" but no key "0". Today, edit opens `CommonRecordActivity` without an "Origin" extra, and delete prints a stack trace with nothing visible. With the new code, both show the "无法读取记录编号" toast and do nothing else. A row missing "2" currently makes the detail tap a no-op. It now shows the same toast and still does not open `DetailsPageActivity`.

Nothing callers rely on changes. The constructors, the Parcel constructor, `CREATOR`, `writeToParcel` and `describeContents` are untouched, so the places that create a `BehaviorRefueling` and pass it through an intent's "behavior" extra keep working. The check that the detail intent carries a `BehaviorRefueling` as "behavior" still holds, because the detail intent is built as before. The SQL text and request codes do not change.

A test should pin down four things. The delete action sends no server query until the positive button is pressed. The negative button leaves the screen open. A row without column "0" produces neither an edit intent nor a delete dialog. A valid row still yields the detail intent with the same "sql" extra and a `BehaviorRefueling` "behavior" extra.

@@ -8,6 +8,8 @@
  */
 package com.renmedex.vehimanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,8 +38,8 @@
                 intent.putExtra("title","加油记录详情");
                 try {
                     // The refueling id comes from column "2" of the row, while edit and delete use
-                    // column "0". The aliases label each field on the detail page. A JSONException
-                    // leaves the detail page unopened.
+                    // column "0". The aliases label each field on the detail page. If the column
+                    // cannot be read, the detail page stays unopened and the user is told why.
                     String sql = "  select  id_refu as \'记录编号\',TB1.states as \'状态\',TB2.license_tag as \'车辆\',TB1.ntime as \'时间\',TB1.cost as \'金额\',TB4.name as \'油料类型\',price_per as \'油料单价\',\n" +
                             "  station as \'加油站\',TB1.km as \'加油时公里数\',TB3.name as \'报销人\',TB1.img as \'票据照片\'\n" +
                             "  from  refueling as TB1,vehicle_info as TB2,employee as TB3,oiltype as TB4\n" +
@@ -48,7 +50,8 @@
                     intent.putExtra("sql",sql);
                     mContext.startActivityForResult(intent,1001);
                 } catch (JSONException e) {
-
+                    e.printStackTrace();
+                    showUnreadableId();
                 }
 
             }
@@ -57,21 +60,47 @@
 
     @Override
     protected void onModifyClicked(JSONObject obj) {
+        // The edit form receives column "0" as the record to load. Without a readable id the
+        // form would open with nothing to edit, so it is not opened at all.
+        String id = readRecordId(obj, "0");
+        if (id == null)
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, CommonRecordActivity.class);
         intent.putExtra("info", new RefuelingInfo("修改加油记录"));
-        try {
-            // The edit form receives column "0" as the record to load. A missing column is only
-            // logged, and the form opens anyway.
-            intent.putExtra("Origin", obj.getString("0"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        intent.putExtra("Origin", id);
         mContext.startActivityForResult(intent, 1001);
     }
 
     @Override
-    protected void  onDeleteClicked(JSONObject obj)
+    protected void  onDeleteClicked(final JSONObject obj)
+    {
+        // Deleting cannot be undone and also notifies the admin, so the user confirms first.
+        // A row without a readable column "0" is refused before anything is asked or sent.
+        String id = readRecordId(obj, "0");
+        if (id == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除加油记录")
+                .setMessage("确定要删除记录编号为 " + id + " 的加油记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(obj);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    * 用户确认后调用服务器的删除过程
+    * */
+    private void deleteRecord(final JSONObject obj)
     {
         try
         {
@@ -134,4 +163,23 @@
     {
         super(in);
     }
+
+    /*
+    * 读取行中的记录编号；读取失败时提示用户并返回null
+    * */
+    private String readRecordId(JSONObject obj, String column)
+    {
+        try {
+            return obj.getString(column);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnreadableId();
+            return null;
+        }
+    }
+
+    private void showUnreadableId()
+    {
+        Toast.makeText(mContext,"无法读取记录编号",Toast.LENGTH_LONG).show();
+    }
 }
